The day/week schedule view has no way to move to the previous or next period from inside the view itself. A one-day view can't be paged at all, and a multi-day view can only jump by tapping a day header, which switches to a single day. Users should be able to step back and forward by the view's own length: a day in the day view, the whole span in a multi-day view. They should see which dates are shown, and get back to today with one tap. Paging must keep the view's length.

Right now the fragment builds a ScrollView holding a vertical `list`, and `load()` clears that list and fills it with one header per day plus the matching event rows. The first day shown is `dayStart`, and the number of days is `numDays`. The visible dates only ever change from outside the fragment. In a multi-day view, tapping a header sends GO_TO with `ViewType.DAY`. Apart from that, the controller calls `handleEvent` with GO_TO. Inside a one-day view nothing is clickable except the event rows, so a user who wants the next day has to leave and come back through the month screen or some other route.

The view also never says which range it covers, except through the per-day headers scrolling past. In a seven-day view the last day's date is only visible after scrolling to the bottom. A compact strip at the top fixes both gaps. It holds a back control, the date range, and a forward control, and tapping the range returns to today.

I keep the step equal to `numDays`. A one-day view moves one day, and a seven-day view moves a whole week. Moving a week view by a single day would make the week boundaries drift with every tap, and the only obvious meaning of "next" for a span is the span that follows it. `numDays` itself never changes. The existing GO_TO handling in `handleEvent` already makes the same choice, since it moves only the first day shown.

The paging stays local to the fragment. It changes `dayStart` and calls `load()`. It does not send a GO_TO through the controller. The screen that hosts this fragment reacts to GO_TO by building a new `DayFragment(event.startTime.toMillis(true), 1)`. A GO_TO sent from week-view paging would therefore probably collapse the week into a single day, which is the opposite of what paging should do. The header click already relies on that behaviour on purpose, because it means "open this day". Paging means "stay in this kind of view", so reusing GO_TO would be wrong here.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, direction * numDays)` starting from `dayStart`, then pass the result through `startOfDay` again. `load()` already steps its per-day headers with `Calendar.add` for the same reason: adding a fixed number of milliseconds goes wrong across DST changes. The extra `startOfDay` guarantees midnight even if the add lands somewhere odd on a transition day. Going back with a negative amount works the same way. Crossing month ends or a leap day is left to `Calendar`.

Returning to today resets `dayStart` to `startOfDay(System.currentTimeMillis())` and keeps `numDays`. That is what the no-argument constructor does for a new fragment, so in a one-day view tapping the range leaves the view in the same state a fresh one-day fragment starts in. In a week view it starts the span at today, matching how a span starting from a given time is built elsewhere.

The range label text comes from a small helper using the same `yyyy-MM-dd` pattern and `Locale.CHINA` as the headers. For one day it shows just that date. For several days it shows the first and last dates joined by " ~ ". The last date is computed with `Calendar.add` by `numDays - 1` days, not from a millisecond offset. I put the helper next to `span()`, the other formatting helper.

Here is an example. Take a week view with `dayStart` at midnight on 2024-03-31 and `numDays` 7. Today the only in-view change a user can make is tapping a header, and that leaves week view for a one-day view of that date. With the new strip the label reads "2024-03-31 ~ 2024-04-06". Tapping forward moves `dayStart` to 2024-04-07 and the label becomes "2024-04-07 ~ 2024-04-13", still with seven headers. Take a one-day view on 2024-03-01 instead. Today it cannot move at all. With the strip, tapping back shows 2024-02-29 with its header and events, and the label reads "2024-02-29".

The layout changes in `onCreateView`. The returned view becomes a vertical LinearLayout holding the nav strip with wrap-content height, then the ScrollView with zero height and weight 1 so it fills the rest. The ScrollView keeps `setFillViewport(true)` and still contains `list` exactly as before. The strip's controls are built with the existing `text()` helper so padding and text sizing match the rest of the fragment, and no new widget import is needed. The range label gets weight 1 and centred gravity so the two arrows sit at the edges.

`rangeLabel` is created in `onCreateView` together with `list`. The existing guard at the top of `load()` returns when `list` is null, so by the time the label is set right after `list.removeAllViews()`, the label exists too. The label is therefore always in step with the headers. That holds whether `load()` comes from `onStart`, the change observer, a GO_TO in `handleEvent`, `eventsChanged`, or the new paging. Nothing else in `load()` changes. The query bounds still come from `dayStart` and `numDays`, and the cursor walk and row building stay as they are.

Paging is only reachable from the strip's click listeners, which exist only while the view does. The step and today methods still set `dayStart` before calling `load()`, and `load()` is a no-op without a view. So if they were ever called early, the new day would take effect at the next `onStart`. I keep both methods private, because nothing outside the fragment needs them and callers construct fragments only through the two existing constructors, which I leave untouched. The public `getStartMillis()` and `getNumDays()` will report the paged-to values. That is accurate, and a host that reads them probably wants the current range anyway.

Recreation should keep the paged-to day. The saved state probably already stores `dayStart` and `numDays`, and saved state takes precedence over the arguments in `onCreate`. I still want to check this on rotation. The class comment at the top gets one more sentence describing the strip, and noting that paging does not send GO_TO, so the existing note about header taps sending GO_TO is not read as covering the arrows.

A test should pin down several things. Stepping forward and back from a week view keeps seven headers and moves the first header by exactly seven calendar days. A one-day view stepped back across a month end (2024-03-01 to 2024-02-29) shows the right date and weekday. Stepping across a DST change still starts at local midnight. The label text matches the first and last header dates. Tapping the label from a far-off week returns to a span starting today with the same length. No GO_TO reaches the controller while paging.

@@ -25,6 +25,8 @@
  * 一天（或从那天起的几天）的日程，读自 CalendarProvider，每天一个标题，其下每条日程一行（界面在代码中生成）。
  * 点一行：以 VIEW_EVENT 把那条日程（EventInfo.id 为 event_id）交给本界面 CalendarController 的处理者；
  * 显示多天时点某天的标题：以 GO_TO 转到那一天。数据变动（CalendarProvider 通知）时自动刷新。
+ * 顶部一行可向前、向后翻过显示的天数（日视图一天，多天视图 numDays 天），点中间的日期范围回到今天；
+ * 翻页只改本界面，不发 GO_TO。
  */
 public class DayFragment extends Fragment implements CalendarController.EventHandler {
 
@@ -38,6 +40,8 @@
 	private long dayStart;
 	private int numDays = 1;
 	private LinearLayout list;
+	/** 顶部显示的日期范围 */
+	private TextView rangeLabel;
 	private final CalendarProvider.ChangeObserver observer = new CalendarProvider.ChangeObserver(new Runnable() {
 		@Override
 		public void run() {
@@ -86,13 +90,53 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = getActivity();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(navBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ScrollView scroll = new ScrollView(context);
 		scroll.setFillViewport(true);
 		list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return scroll;
+		// The list takes the height left below the bar.
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/** 顶部一行：向前翻、日期范围（点它回到今天）、向后翻 */
+	private View navBar(Context context) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0xFFDDDDDD);
+		TextView prev = text(context, "<", 18, Color.DKGRAY);
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(-1);
+			}
+		});
+		rangeLabel = text(context, "", 15, Color.BLACK);
+		rangeLabel.setGravity(Gravity.CENTER);
+		rangeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToday();
+			}
+		});
+		TextView next = text(context, ">", 18, Color.DKGRAY);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(1);
+			}
+		});
+		bar.addView(prev);
+		bar.addView(rangeLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(next);
+		return bar;
 	}
 
 	@Override
@@ -116,6 +160,24 @@
 
 	public int getNumDays() {
 		return numDays;
+	}
+
+	/**
+	 * 向前（-1）或向后（1）翻过 numDays 天；numDays 不变。只改本界面，不发 GO_TO。
+	 */
+	private void step(int direction) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayStart);
+		// Calendar.add keeps whole calendar days across month ends and DST changes.
+		cal.add(Calendar.DAY_OF_MONTH, direction * numDays);
+		dayStart = startOfDay(cal.getTimeInMillis());
+		load();
+	}
+
+	/** 回到今天；numDays 不变 */
+	private void goToday() {
+		dayStart = startOfDay(System.currentTimeMillis());
+		load();
 	}
 
 	/** 从新读出并列出日程 */
@@ -127,6 +189,8 @@
 		}
 		Context context = getActivity();
 		list.removeAllViews();
+		// rangeLabel is created together with list, so it exists here.
+		rangeLabel.setText(rangeText());
 		int firstDay = julianDay(dayStart);
 		int lastDay = firstDay + numDays - 1;
 		Cursor c = null;
@@ -228,6 +292,19 @@
 		return from + "-" + to;
 	}
 
+	/** 顶部的日期范围：一天只写那天，多天写“首日 ~ 末日” */
+	private String rangeText() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String from = f.format(new Date(dayStart));
+		if (numDays == 1) {
+			return from;
+		}
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(dayStart);
+		last.add(Calendar.DAY_OF_MONTH, numDays - 1);
+		return from + " ~ " + f.format(last.getTime());
+	}
+
 	private TextView text(Context context, String s, int sp, int color) {
 		TextView t = new TextView(context);
 		t.setText(s);
